Loading the dynamic list has no notion of a request already in flight. When load-more fires twice before the first page comes back, the same page is fetched twice and both results reach the screen. A late load-more page can also land after a pull-to-refresh has already replaced the list with page 1.

The list should have at most one page request outstanding. A refresh, meaning the first page or an explicit isRefresh, must always go out. Any answer from a request that a refresh has replaced should be dropped. Neither the list screen nor the comment screen should receive stale or duplicate pages.

Today loadDynamicList is stateless. Every call optionally shows the indicator, calls model.getData and wires an anonymous callback. That callback hands whatever comes back to the list view through onDynamicListLoaded, or to the comment view through showDynamicList. Nothing records that a request is pending and nothing ties a response to the call that made it. Two overlapping calls therefore produce two deliveries, in whatever order the network returns them.

There are two bad cases. The first is a duplicate load-more. The home page works out the next page number from the last page it received, as (current_page == 0 ? 1 : current_page) + 1, and passes isShowProgress false. If the scroll trigger fires again before page 2 arrives, the presenter sends a second request for page 2, and onDynamicListLoaded runs twice with the same page. The second case is ordering. The home page refreshes with loadDynamicList(1, cardId, true, false). If a load-more for page 3 is still pending and comes back after page 1, it is delivered on top of the refreshed list. The list view probably appends non-first pages, so the result is stale or duplicated rows.

I want the presenter to own two pieces of state for this request kind only. One is an increasing request number, dynamicListRequestId. The other is a flag, dynamicListLoading, saying the latest request has not reported back. No other method changes. The like, comment and delete calls are one-shot actions tied to a tapped item, and none of them has the paging problem.

The rule at the top of loadDynamicList is this. A call replaces any pending request when isRefresh is true or pageNum <= 1. Otherwise, if a list request is still pending, the call returns at once without showing the indicator or contacting the model. A call that does go out takes a new number with ++dynamicListRequestId, captures it in a final local, and marks the list as loading. Including pageNum <= 1 matters. The home page's own refresh passes isRefresh false with page 1, so relying on isRefresh alone would leave that refresh blocked behind a pending load-more, which is the wrong way round.

On the callback side, onSuccess, onFailure and onError each ask a small private helper whether their number is still the latest. The helper returns false for a replaced request. For the current one it clears dynamicListLoading and returns true. Only then does the existing routing run: onDynamicListLoaded or showDynamicList on success, the message plus onLoadMoreFailed or showEmptyView on failure, and onLoadMoreFailed or showEmptyView on error. A replaced request delivers nothing to the view. I think that is right for failures as well. Once a refresh has replaced the older request, the screen is waiting for the refresh, and an error message or an empty-view switch left over from the older request would only confuse it.

onComplete also calls the helper and ignores what it returns. The helper is idempotent: calling it a second time for the same number only clears a flag that is already clear. So it does not matter whether the model reports through a terminal callback, through onComplete, or through both. If the model only ever called onComplete, the flag would still be released.

I keep the indicator handling exactly as it is. Every hideLoading in these callbacks stays behind isShowProgress and runs whether or not the request was replaced. The onError ordering, hide first and then notify, is also unchanged, so the existing comment there stays accurate. I did consider letting a replaced request skip its hide. It would be wrong when the replaced call had shown the indicator and the newer one had not, because nothing would ever take the indicator down. Keeping the hide means the worst case is what happens today: an older request can dismiss an indicator the newer one also showed. The load-more path passes false, so that situation should be rare.

Another approach would be to compare the returned bean's page number with the page requested and drop mismatches. That relies on the server's paging fields, which the presenter never reads today. It also does nothing about a duplicate request for the same page, because both responses would match. A request number held by the presenter deals with both cases and does not interpret the payload.

Here is a worked example. Suppose loadDynamicList(2, cardId, false, false) is called twice in a row. Today there are two getData calls and onDynamicListLoaded runs twice with page 2. Under the new lines, the first call takes number 1 and sets the flag. The second call sees the flag set, finds that page 2 without isRefresh is not a replacing call, and returns. Only one response is delivered. The list view probably put its footer into a loading state on the second trigger, and that state is resolved by the first request's result or by onLoadMoreFailed. Because the skipped call never showed an indicator, no hide is owed either.

Now suppose a load-more for page 3 is pending as number 5, and the user pulls to refresh with loadDynamicList(1, cardId, true, false). Page 1 replaces the pending request, takes number 6, shows the indicator and goes out. If page 1 comes back first, it is delivered and the flag clears. When page 3 arrives later, the helper sees 5 != 6 and returns false, so the page is dropped and isShowProgress false hides nothing. Today that page 3 would reach onDynamicListLoaded after the refresh.

The comment view follows the same path with no extra work. The presenter built from CardPresenter routes results to showDynamicList with isRefresh, and the gate sits in front of that routing for both views. A presenter built with a detail or message view is affected only in that its list calls are now serialised. Those views never received list results anyway.

The main edge case is a model that never calls any callback for a request, for example one that swallows an exception. The flag would then stay set and every later load-more would be skipped. A refresh still gets through because page 1 always replaces, and when it reports back the flag is released. So the screen can always recover with a pull-to-refresh. I accept that rather than adding a timeout. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation are enough.

The javadoc gains the missing isRefresh parameter and a sentence on the skipping rule. The routing comment notes that results from replaced requests are dropped. The helper gets its own comment explaining the return value and why calling it twice is safe.

A test should drive a fake model that holds callbacks without answering. It should pin down four things. Two page-2 calls produce one model request. A page-1 call during a pending page-2 request produces a second request. Answering the older callback after the newer one leaves the view untouched, on success, on failure and on error alike. And after any terminal callback, or only onComplete, the next load-more is sent again.

@@ -39,6 +39,17 @@
      * Built in the constructor from the matched view's context and used by every request method.
      */
     private PersonalDynamicModel model;
+
+    /**
+     * Number of the latest dynamic list request. A response carrying an older number belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int dynamicListRequestId;
+
+    /**
+     * True while the latest dynamic list request has not reported back yet.
+     */
+    private boolean dynamicListLoading;
 
     /**
      * The instanceof checks run in order: list, then detail, then message, then comment. An object
@@ -68,23 +79,39 @@
      * @param pageNum     页码
      * @param queryType   查询类型
      * @param isShowProgress   是否显示加载对话框
+     * @param isRefresh   是否为刷新
+     *
+     * While a list request is pending, a call for a later page is skipped. A call for the first
+     * page or with isRefresh set always goes out and replaces the pending request.
      */
     public void loadDynamicList(int pageNum, String queryType, boolean isShowProgress, final boolean isRefresh) {
+        // A first page or an explicit refresh replaces any request still in flight. Any other page
+        // is skipped while an earlier list request is pending, so repeated load-more triggers do
+        // not fetch the same page twice.
+        boolean replacesPending = isRefresh || pageNum <= 1;
+        if (dynamicListLoading && !replacesPending) {
+            return;
+        }
+        final int requestId = ++dynamicListRequestId;
+        dynamicListLoading = true;
         // isShowProgress controls both showing the indicator and every hide below, so a load
         // without progress never touches it.
         if (isShowProgress) {
             showLoading();
         }
-        // Only a list or comment view receives this result. isRefresh is passed only to the
-        // comment view. On failure, the list view is told through onLoadMoreFailed, while the
-        // comment view switches to its empty state.
+        // Only a list or comment view receives this result, and only while this is still the
+        // latest list request. isRefresh is passed only to the comment view. On failure, the list
+        // view is told through onLoadMoreFailed, while the comment view switches to its empty
+        // state.
         model.getData(pageNum, queryType, new RequestCallback<DynamicIndexInfoBean>() {
             @Override
             public void onSuccess(DynamicIndexInfoBean dynamicIndexInfoBean) {
-                if (dynamicListView != null) {
-                    dynamicListView.onDynamicListLoaded(dynamicIndexInfoBean);
-                } else if (commentView != null) {
-                    commentView.showDynamicList(dynamicIndexInfoBean, isRefresh);
+                if (finishDynamicListRequest(requestId)) {
+                    if (dynamicListView != null) {
+                        dynamicListView.onDynamicListLoaded(dynamicIndexInfoBean);
+                    } else if (commentView != null) {
+                        commentView.showDynamicList(dynamicIndexInfoBean, isRefresh);
+                    }
                 }
                 if (isShowProgress) {
                     hideLoading();
@@ -93,12 +120,14 @@
 
             @Override
             public void onFailure(Result result) {
-                if (dynamicListView != null) {
-                    dynamicListView.showMessage(result.getMsg());
-                    dynamicListView.onLoadMoreFailed();
-                } else if (commentView != null) {
-                    commentView.showMessage(result.getMsg());
-                    commentView.showEmptyView();
+                if (finishDynamicListRequest(requestId)) {
+                    if (dynamicListView != null) {
+                        dynamicListView.showMessage(result.getMsg());
+                        dynamicListView.onLoadMoreFailed();
+                    } else if (commentView != null) {
+                        commentView.showMessage(result.getMsg());
+                        commentView.showEmptyView();
+                    }
                 }
                 if (isShowProgress) {
                     hideLoading();
@@ -112,20 +141,37 @@
                 if (isShowProgress) {
                     hideLoading();
                 }
-                if (dynamicListView != null) {
-                    dynamicListView.onLoadMoreFailed();
-                } else if (commentView != null) {
-                    commentView.showEmptyView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                if (finishDynamicListRequest(requestId)) {
+                    if (dynamicListView != null) {
+                        dynamicListView.onLoadMoreFailed();
+                    } else if (commentView != null) {
+                        commentView.showEmptyView();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishDynamicListRequest(requestId);
                 if (isShowProgress) {
                     hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the dynamic list request with the given number. Returns true if it is still the latest
+     * one, in which case the list is no longer marked as loading and its result may be delivered.
+     * Returns false for a request that a refresh has replaced. Calling it again for the same
+     * request does no harm, so a terminal callback and onComplete can both call it.
+     */
+    private boolean finishDynamicListRequest(int requestId) {
+        if (requestId != dynamicListRequestId) {
+            return false;
+        }
+        dynamicListLoading = false;
+        return true;
     }
 
     /**
